When registering an impugnación fails partway, the facade logs the error and rethrows it but never reverts what the DAO may have left pending. Responding to an impugnación does revert on failure. There is also a second problem in the response path: if the revert itself fails, its exception replaces the one that caused the failure. The caller is then told the rollback broke, not that the update or the email did. Both operations should undo pending DAO changes on failure, and the caller should always get the original exception. A failed revert should only be logged.

Two methods in this facade change data through a per-call `ImpugnacionImpl`: `registrarImpugnacion` and `actualizarEstadoImpugnacion`. They handle failure differently.

`actualizarEstadoImpugnacion` declares the DAO before its `try`. A comment says this is so the `catch` can call `revertirCambios` on the same instance that made the update. If the update or the later `envioCorreo` call throws, it logs, calls `impugnacionImpl.revertirCambios()` and rethrows.

`registrarImpugnacion` creates the DAO inside the `try`. The `catch` cannot reach it, so the `catch` only logs the DTO twice and rethrows. Whatever `registrarImpugnacion` on the DAO managed to do before failing is never reverted. The DAO exposes `revertirCambios` and is used exactly this way three methods further down. So it probably works on its own connection with manual commits, and a half-done registration is probably left pending on it rather than rolled back.

The second weakness is inside `actualizarEstadoImpugnacion`'s `catch`. `revertirCambios()` is called unguarded. If it throws, that exception leaves the method and `throw e` never runs. Take an update that succeeds, then `envioCorreo` throws because the mail server is unreachable, and then the revert throws because the connection is no longer usable. Today the caller receives the revert's exception. The only trace of the email failure is the `LOGS.LOG_ERRORES` line written just before. With the fix, the caller receives the email exception, and the revert failure is logged as a separate error line. The comment above the email call promises that the exception is rethrown, and today that holds only when the revert succeeds.

I want one small private helper that both `catch` blocks use. It takes the DAO and a short context text, and it returns immediately if the DAO is null. Otherwise it calls `revertirCambios()` inside its own `try`, and on any `Exception` it writes an error to `LOGS.LOG_ERRORES` with the context and the revert error. It never lets that exception escape. The calling `catch` then does `throw e` exactly as today, so the exception type and instance the caller sees are the original ones in every case.

I considered attaching the revert failure to the original exception as a suppressed exception. Logging it keeps the change independent of the language level the project targets. It also matches how this class already reports errors, through the `LOGS` loggers.

In `registrarImpugnacion`, I prefer to keep the DAO's construction inside the `try` rather than copy the pattern from `actualizarEstadoImpugnacion`. Today a failure in `new ImpugnacionImpl()` there is caught and logged with the DTO. Moving construction out of the `try` would silently drop that logging. So the variable is declared as `null` before the `try` and assigned inside it. The null check in the helper covers the case where construction itself is what failed: there is nothing to revert, so the helper returns, the two log lines are written as before, and the exception is rethrown.

I considered changing `actualizarEstadoImpugnacion` to the same null-initialised shape. It already constructs outside its `try`, so the DAO is never null when its `catch` runs, and restructuring it adds nothing to this fix. It keeps its shape and only swaps the bare `revertirCambios()` call for the helper. Its comment about the declaration position is adjusted to say the instance is handed to the helper. The comment above the email call now states that the original exception is rethrown even when the revert fails.

The comment at the top of `registrarImpugnacion` currently says it logs the DTO and rethrows. That becomes incomplete, so it is extended to mention that pending changes are reverted first. The revert happens after the two existing log lines, so log order on failure stays: the debug line, the error line, then possibly the revert error line. The happy path of both methods is untouched. On success, the helper is never reached and no extra call is made on the DAO.

The context text passed to the helper mirrors the existing messages. For registration it carries the DTO's `toString()`, just like the lines already logged there. For the response it carries `getiConsec()`, just like the existing response error. This way a revert failure can be matched to the operation that triggered it. The read-only methods `consultarConsecutivoImpugnaciones`, `listaImpugnacionesSinAtender` and `consultarImpugnacionAtendida` change nothing, so they have nothing to revert and stay as they are. `impugnacionRentaFija` goes through the injected `EntityManager` and is unrelated.

Callers see two differences, both only on failure paths. A failed registration now triggers a revert on the DAO. A failed response whose revert also fails now surfaces the update or email exception instead of the revert exception. Method signatures, the declared `throws Exception`, and the rethrown exception in every case where the revert succeeds are unchanged.

A test should pin down that a failing registration calls `revertirCambios` exactly once and rethrows the same exception instance. It should also pin down that, in the response path, an exception from `envioCorreo` combined with an exception from `revertirCambios` still reaches the caller as the `envioCorreo` exception. And it should check that a failure in constructing the DAO for registration does not cause a `NullPointerException` from the revert attempt. Because the DAO is created with `new` inside the facade, such a test probably needs the DAO backed by a test database or a failing connection, rather than a mock injected into the bean.

@@ -42,9 +42,12 @@
 	 */
 	@Override
 	public void registrarImpugnacion(ImpugnacionDto impugnacionDto) throws Exception {
-		// Logs the DTO and rethrows the same exception so the caller still sees the failure.
+		// Logs the DTO, reverts whatever the DAO left pending and rethrows the same exception so the
+		// caller still sees the failure. The DAO is built inside the try so a failure while creating
+		// it is still logged; in that case there is nothing to revert.
+		ImpugnacionDao impugnacionImpl = null;
 		try {
-			ImpugnacionDao impugnacionImpl = new ImpugnacionImpl();
+			impugnacionImpl = new ImpugnacionImpl();
 			LOGS.LOG_DEBUG.debug("INICIO DE REGISTRO DE LA IMPUGNACION CON LA SIGUIENTE INFORMACION: "+impugnacionDto.toString());
 			impugnacionImpl.registrarImpugnacion(impugnacionDto);
 			LOGS.LOG_DEBUG.debug("LA IMPUGNACION CON INFORMACION:"+impugnacionDto.toString()+", SE REGISTRO CORRECTAMENTE");
@@ -52,6 +55,7 @@
 		} catch (Exception e) {
 			LOGS.LOG_DEBUG.debug("SE PRESENTO UN ERROR AL REGISTRAR LA IMPUGNACION, CON INFORMACION:  "+impugnacionDto.toString());
 			LOGS.LOG_ERRORES.error("ERROR AL REGISTRAR LA IMPUGNACION CON INFORMACION: "+impugnacionDto.toString()+", DESCRIPCION ERROR: "+e);
+			revertirCambiosSinOcultarError(impugnacionImpl, "DEL REGISTRO DE LA IMPUGNACION CON INFORMACION: "+impugnacionDto.toString());
 			throw e;
 		}
 	}
@@ -80,19 +84,19 @@
 	 */
 	@Override
 	public void actualizarEstadoImpugnacion(ImpugnacionDto impugnacionDto) throws Exception {
-		// Declared outside the try so the catch can call revertirCambios on the same instance that
-		// made the update.
+		// Declared outside the try so the catch can hand the same instance that made the update to
+		// revertirCambiosSinOcultarError.
 		ImpugnacionDao impugnacionImpl = new ImpugnacionImpl();
 		try {
 			
 			impugnacionImpl.actualizarEstadoImpugnacion(impugnacionDto);
 			// The email is sent only after the update succeeds; if either step throws, the update
-			// is reverted and the exception rethrown.
+			// is reverted and the original exception rethrown, even when the revert itself fails.
 			emailHandlerFacadeLocal.envioCorreo(impugnacionDto, TipoEmailEnum.RESPUESTA_SELTARA);
 			
 		} catch (Exception e) {
 			LOGS.LOG_ERRORES.error("ERROR AL RESPONDER LA IMPUGNACION "+impugnacionDto.getiConsec()+", DESCRIPCION ERROR: "+e);
-			impugnacionImpl.revertirCambios();
+			revertirCambiosSinOcultarError(impugnacionImpl, "DE LA RESPUESTA A LA IMPUGNACION "+impugnacionDto.getiConsec());
 			throw e;
 		}
 		
@@ -107,4 +111,23 @@
 		return impugnacionImpl.consultarImpugnacionAtendida(impugnacionDto);
 	}
 
+	/**
+	 * Reverts the pending changes of the given DAO after a failed operation. A failure while
+	 * reverting is only logged, so the caller can still rethrow the exception that caused the
+	 * failure instead of the one raised by the revert. Does nothing when the DAO was never created.
+	 *
+	 * @param impugnacionImpl DAO whose changes must be reverted, may be null
+	 * @param contexto description of the failed operation, used in the error log
+	 */
+	private void revertirCambiosSinOcultarError(ImpugnacionDao impugnacionImpl, String contexto) {
+		if (impugnacionImpl == null) {
+			return;
+		}
+		try {
+			impugnacionImpl.revertirCambios();
+		} catch (Exception errorReversion) {
+			LOGS.LOG_ERRORES.error("ERROR AL REVERTIR LOS CAMBIOS "+contexto+", DESCRIPCION ERROR: "+errorReversion);
+		}
+	}
+
 }
